Infused weapons obey the pickup rules only when they are lifted off the ground. If a player takes one out of a chest or any other container, no pickup event fires. A Devil Fruit user can then keep and carry a weapon they are not allowed to wield. An allowed player takes it without becoming its owner, so ownership stays with whoever held it last.

Closing a container should enforce the same outcome as a ground pickup:
- A rejected player loses the weapon. It lands at their feet with the usual despawn tracking, and they are told why.
- An allowed player becomes the weapon's owner.

Today the class enforces infused-weapon rules at two points. `onItemToss` stamps a thrown stack with the world's game time and hands the entity to `InfusedWeaponTickHandler`. `onItemPickup` either cancels the pickup for a player rejected by `canPlayerUseInfusedWeapon` or calls `transferOwnership`. A third subscriber, `onContainerClose`, is already registered. It filters to `ServerPlayerEntity` and casts the player, then does nothing else. The gap is that `EntityItemPickupEvent` only covers item entities on the ground. Moving a stack from a chest slot into the player's inventory goes through the container's slot logic, so neither rule ever runs for it.

Two concrete cases show the effect. Say a Devil Fruit user opens a chest holding an infused sword and shift-clicks it into inventory slot 3. Under the present lines nothing happens when the chest closes: the sword sits in slot 3 and the player keeps it. Now say a player who can use infused weapons takes the same sword. `transferOwnership` is never called, so the stack still names its previous holder.

The empty close handler is the natural hook, since it already runs server-side whenever a container shuts. The plan is to walk the player's whole inventory from slot 0 up to `func_70302_i_()`. Empty stacks and anything `isInfused` rejects are skipped. Whether the player can use infused weapons is decided once, before the loop, because the answer does not depend on the slot.

An allowed player gets `transferOwnership(stack, player)` on each infused stack, exactly as a ground pickup would do. A rejected player has the stack pulled out with `func_70304_b(slot)` and dropped with `func_71019_a(removed, false)`. That drop call probably does not go through the toss hook, so `ItemTossEvent` will not fire for it. I therefore stamp and track the resulting entity myself; otherwise the dropped weapon would never despawn. In the first example, the sword leaves slot 3 and becomes an item entity. It is stamped with the current `func_82737_E()` value, say 120000, and tracked. The player gets one refusal message. If they then walk over it, `onItemPickup` cancels the pickup as it does for any ground item. In the second example, the sword simply changes owner.

I considered two other approaches. One is to put the weapon back into the container. The close event gives no reliable slot to return it to, and the container may be full or already gone. Another is to delete the stack, but that would destroy the weapon outright. Dropping it matches what a toss already does and reuses the despawn machinery.

That reuse is why I pull the stamping and tracking out of `onItemToss` into a small helper. The helper takes the player and the item entity and keeps the existing comment about the game-time stamp. The toss path then calls it and still sends its own despawn notice. That notice says "Your infused weapon", which reads wrongly for someone who was just refused, so the container path does not send it. The refusal text is likewise shared through a helper so the pickup path and the close path say the same thing. The pickup path keeps its cancellation and its comment about default-priority listeners untouched. For a player who takes several infused weapons at once, the refusal is sent once per close rather than once per stack.

There are some edge cases. The handler probably also runs when the player's own inventory screen closes. For an allowed player that means `transferOwnership` may be called on a weapon they already own; that is probably idempotent, but it still has to be checked. Iterating by index while clearing slots is safe, because `func_70304_b` empties the slot in place without shifting anything. A stack left on the cursor when the container closes is probably dropped by vanilla code before or after this event. That drop would bypass both the toss hook and this loop. I am not covering it here. Inventory changes made on the server should reach the client through the usual container sync.

The class header comment currently describes only tosses and pickups, so it needs a sentence for the close behaviour. The imports need `ItemEntity` for the helper and the drop result, and `PlayerInventory` for the loop. No public signatures change, and the existing messages keep their exact text.

A test should cover three cases. First, a rejected player closing a container with an infused stack in an inventory slot: the slot is empty afterwards, an item entity exists with a drop stamp equal to the world time, it is tracked, and exactly one refusal message is sent. Second, an allowed player in the same setup keeps the stack and becomes its owner. Third, non-infused stacks are left exactly where they were, and a toss still produces the same stamp, tracking and despawn message as before.

@@ -3,11 +3,16 @@
  * the world's game time and hands the dropped entity to the tick handler for tracking. A pickup
  * either blocks a player rejected by canPlayerUseInfusedWeapon or moves ownership to the player
  * picking it up. The pickup listener runs at HIGH priority, after the HIGHEST fruit-limit check
- * and before default-priority listeners.
+ * and before default-priority listeners. Closing a container applies the same rules to infused
+ * weapons now in the player's inventory, since taking one out of a container fires no pickup: a
+ * rejected player has them dropped at their feet with the same tracking as a toss, and anyone
+ * else becomes their owner.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Util;
@@ -32,12 +37,7 @@
 
         PlayerEntity player = event.getPlayer();
 
-        // The stamp is this world's game time, the value getDropTimestamp later returns and
-        // isDropped tests.
-        long gameTime = player.field_70170_p.func_82737_E();
-        InfusedWeaponUtils.markAsDropped(stack, gameTime);
-
-        InfusedWeaponTickHandler.trackDroppedWeapon(event.getEntityItem());
+        startDropTracking(player, event.getEntityItem());
 
         player.func_145747_a(new StringTextComponent(TextFormatting.LIGHT_PURPLE +
                 "Your infused weapon will despawn in 40 minutes if not picked up!"), Util.field_240973_b_);
@@ -53,8 +53,7 @@
         PlayerEntity player = event.getPlayer();
 
         if (!InfusedWeaponUtils.canPlayerUseInfusedWeapon(player)) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE +
-                    "You cannot use this weapon, Devil Fruit users cannot wield infused weapons!"), Util.field_240973_b_);
+            sendRefusal(player);
             // Cancelling keeps the item on the ground and stops default-priority listeners, such
             // as the destruction handler's pickup record, from seeing this pickup.
             event.setCanceled(true);
@@ -72,5 +71,46 @@
             return;
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        PlayerInventory inventory = player.field_71071_by;
+        boolean canUse = InfusedWeaponUtils.canPlayerUseInfusedWeapon(player);
+        boolean refused = false;
+
+        // Taking a weapon out of a chest or another container never fires a pickup event, so the
+        // pickup rules are applied here to whatever the player now carries.
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+
+            if (stack.func_190926_b() || !InfusedWeaponUtils.isInfused(stack))
+                continue;
+
+            if (canUse) {
+                InfusedWeaponUtils.transferOwnership(stack, player);
+                continue;
+            }
+
+            // This drop does not pass through onItemToss, so the entity is stamped and tracked here.
+            ItemStack removed = inventory.func_70304_b(slot);
+            ItemEntity dropped = player.func_71019_a(removed, false);
+            if (dropped != null)
+                startDropTracking(player, dropped);
+            refused = true;
+        }
+
+        if (refused)
+            sendRefusal(player);
+    }
+
+    private static void startDropTracking(PlayerEntity player, ItemEntity entity) {
+        // The stamp is this world's game time, the value getDropTimestamp later returns and
+        // isDropped tests.
+        long gameTime = player.field_70170_p.func_82737_E();
+        InfusedWeaponUtils.markAsDropped(entity.func_92059_d(), gameTime);
+
+        InfusedWeaponTickHandler.trackDroppedWeapon(entity);
+    }
+
+    private static void sendRefusal(PlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(TextFormatting.WHITE +
+                "You cannot use this weapon, Devil Fruit users cannot wield infused weapons!"), Util.field_240973_b_);
     }
 }
